The fan and follow lists in the message presenter are hard to drive from a search box. Each call sends its page and keyword and passes any reply straight to the view. If a user types quickly, a reply for an older keyword can arrive late and overwrite newer results. The presenter also keeps no paging state, so every screen has to track page numbers itself. Each list should remember its keyword and its last loaded page, and be able to fetch the next page on request. Replies to requests that a newer one has replaced should be ignored.

Today fansList and attentionList do almost nothing. They pass page and keyword to apiServer.fans_list_url or attention_list_url, wrap the Observable in a BaseObserver, and on code 200 hand the whole Fans or Follow object to resultFans or resultFollow. Any other code goes to resultFaild, and a transport error goes to showError. The javadoc on fansList says paging is left to the view. The presenter does not record which request a reply belongs to, or what the last successful page was.

This causes two problems. The first is ordering. A search box that calls fansList(1, "a") and then fansList(1, "ab") has two requests in flight. Nothing says they finish in the order they were sent. If the "ab" reply comes first and the "a" reply second, the current code calls resultFans with the "ab" data and then again with the "a" data. The screen ends up showing results for a keyword that is no longer in the box. The same holds for errors: a late failure from an old request can show an error over good results.

The second problem is paging. AttentionFragment, FansFragment and MsgFragment all build a MsgPresenter, and each screen that wants more than one page has to keep its own page counter and keyword. It also has to avoid asking for the same page twice while a request is pending. That bookkeeping belongs to the list query, and the presenter is the one place that sees both the request and its reply.

I plan one small private helper class that holds the paging state of one list, with one instance for fans and one for follows. Every request takes a new integer token from it. The reply handlers check that their token is still the latest before they touch state or the view. A token counter is simpler than cancelling the earlier Disposable. addDisposable probably collects everything into a shared container, so I cannot pull one request out of it without reaching into the base class. Dropping the stale reply gives the same visible result and keeps the base class untouched.

The helper records the keyword of the current query, whether a request is pending, whether the query has loaded at least one page, and the number of that last page. A fresh query from fansList or attentionList clears the loaded flag. A failed fresh query with a new keyword therefore cannot later be extended with page numbers that belonged to the old keyword. A next-page request keeps the flag. If it fails, loadedPage is unchanged, so trying again asks for the same page rather than skipping one.

I considered having the presenter choose the first page itself. But the code does not show whether the server counts pages from 0 or from 1, and callers already pass a page number. So fansList and attentionList keep taking page and keyword as they do now, and the page number is only remembered after a successful reply. The next-page methods ask for loadedPage + 1 with the stored keyword. This works for either counting scheme, because it only builds on a page the caller chose.

The view also needs to know whether a result replaces the list or extends it. I cannot add new callbacks to MsgView, because that interface lives elsewhere and other presenters probably share it. So both kinds of request still end in resultFans or resultFollow. Instead, the next-page methods return a boolean that is true only when a request was actually sent. Stale replies are dropped and a new fresh query supersedes everything, so the reply that reaches the view always belongs to the last request the view started. With that boolean, the view always knows whether it should append or replace.

A next-page request is refused in two cases: when nothing has loaded yet, and while any request for that list is pending. Refusing while pending stops a scroll listener from firing the same page several times. A fresh query is never refused. It replaces whatever is pending, which is what a search box needs. A pending next-page request is also superseded by a fresh query, and its late reply is dropped like any other stale one.

The current behaviour of a single, non-overlapping call stays as it is. fansList(1, "x") still sends fans_list_url(1, "x"). A 200 reply still reaches resultFans with o.getData(), another code still reaches resultFaild with o.getMsg(), and an error still reaches showError behind the same baseView null check. The only visible difference for existing callers is that a reply to a superseded request no longer reaches the view. That is the point of the change, and nothing relies on seeing stale data.

Some examples with values. Under the current lines, fansList(1, "a") followed by fansList(1, "ab"), with replies arriving "ab" then "a", gives two resultFans calls, the last one for "a". Under the new lines, the first call takes token 1 and the second takes token 2. The "ab" reply matches token 2 and reaches resultFans. The "a" reply carries token 1, fails isLatest, and returns without a callback. Now take fansList(1, "x") returning 200: it records loadedPage 1 and keyword "x". loadMoreFans then sends fans_list_url(2, "x") and returns true. A second loadMoreFans before that reply returns false and sends nothing.

The paging state is only touched in the constructor's field initialisers, the public list methods and the observer callbacks. BaseObserver probably delivers on the main thread, as the view calls in these callbacks already require, so plain fields are enough without locking. The tokens are per list, so a fans search never invalidates a pending follow request, and the reverse also holds.

The follow list gets the same shape. attentionList starts a fresh query on followQuery. A next-page method for follows mirrors the fans one, and a private request method carries the token and page into the observer. Each list keeps its own request method instead of sharing a generic one. The two endpoints return different BaseModel types and call different view methods, and the rest of the file writes each observer out in full, so I follow that style.

Several comments have to change because they would become false. The file header says each method forwards data directly. It needs a sentence saying that the list calls keep paging state and drop superseded replies. The fansList javadoc says paging is left to the view, and the attentionList javadoc points back to it. Both get rewritten to describe the fresh-query behaviour, and the new next-page methods get javadocs that state when they do nothing.

A test should pin down four things. Out-of-order replies for two fansList calls deliver only the later one, and an error on the stale one is not shown. loadMoreFans returns false before any success, asks for page + 1 with the stored keyword after one, and returns false while that request is pending. A failed next-page request leaves loadedPage unchanged, so the retry asks for the same page. A fresh query with a new keyword followed by a failure leaves next-page loading disabled. The same cases apply to the follow list, along with a check that a fans query does not disturb a pending follow request.

@@ -3,7 +3,9 @@
  * SMS login code send and verify. Each method builds an apiServer Observable and hands it to
  * addDisposable with a BaseObserver. On code 200 it forwards the typed data or the server message
  * to a specific view callback, and other codes go to resultFaild with the server message, except
- * that initInfo ignores 1001. Nothing is written to preferences here.
+ * that initInfo ignores 1001. The fan and follow lists keep their own paging state: each remembers
+ * the keyword and the last page that loaded, can ask for the following page, and drops replies to
+ * requests that a newer one has replaced. Nothing is written to preferences here.
  */
 package com.cyrolio.presenter;
 
@@ -29,51 +31,117 @@
         super(mView);
     }
 
-    /**
-     * page and keyword are forwarded unchanged to apiServer.fans_list_url. A 200 reply passes the
-     * whole Fans object to resultFans, leaving any paging to the view.
+    // Paging state of the fan list and of the follow list, kept apart so neither cancels the other.
+    private final ListQuery fansQuery = new ListQuery();
+    private final ListQuery followQuery = new ListQuery();
+
+    /**
+     * Starts a fresh fan list query. page and keyword are forwarded unchanged to
+     * apiServer.fans_list_url, and a 200 reply passes the whole Fans object to resultFans. Calling
+     * this again before the reply arrives replaces the earlier query: its reply, success or error,
+     * is dropped so an older keyword cannot overwrite newer results.
      */
     public void fansList(int page, String keyword) {
+        int token = fansQuery.start(keyword, true);
+        requestFans(token, page, keyword);
+    }
+
+    /**
+     * Asks for the page after the last fan list page that loaded, with the current keyword. Does
+     * nothing and returns false until a fansList call has succeeded, or while a fan list request
+     * is pending; returns true when a request was sent and its reply will reach resultFans.
+     */
+    public boolean loadMoreFans() {
+        if (!fansQuery.canLoadMore()) {
+            return false;
+        }
+        int page = fansQuery.nextPage();
+        String keyword = fansQuery.keyword();
+        int token = fansQuery.start(keyword, false);
+        requestFans(token, page, keyword);
+        return true;
+    }
+
+    private void requestFans(int token, int page, String keyword) {
         Observable<BaseModel<Fans>> observable = apiServer.fans_list_url(page, keyword);
         addDisposable(observable, new BaseObserver<BaseModel<Fans>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Fans> o) {
+                if (!fansQuery.isLatest(token)) {
+                    return;
+                }
                 if (o.getCode() == 200) {
+                    fansQuery.succeeded(page);
                     Fans fans = o.getData();
                     baseView.resultFans(fans);
                 } else {
+                    fansQuery.failed();
                     baseView.resultFaild(o.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as fansList but calls apiServer.attention_list_url and delivers a
-     * Follow to resultFollow.
+                if (!fansQuery.isLatest(token)) {
+                    return;
+                }
+                fansQuery.failed();
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh follow list query with the same flow as fansList, but calls
+     * apiServer.attention_list_url and delivers a Follow to resultFollow. Replies to a query that a
+     * later call has replaced are dropped.
      */
     public void attentionList(int page, String keyword) {
+        int token = followQuery.start(keyword, true);
+        requestAttention(token, page, keyword);
+    }
+
+    /**
+     * Follow list counterpart of loadMoreFans: asks for the next page with the current keyword and
+     * returns true, or returns false without a request before the first success or while pending.
+     */
+    public boolean loadMoreAttention() {
+        if (!followQuery.canLoadMore()) {
+            return false;
+        }
+        int page = followQuery.nextPage();
+        String keyword = followQuery.keyword();
+        int token = followQuery.start(keyword, false);
+        requestAttention(token, page, keyword);
+        return true;
+    }
+
+    private void requestAttention(int token, int page, String keyword) {
         Observable<BaseModel<Follow>> observable = apiServer.attention_list_url(page, keyword);
         addDisposable(observable, new BaseObserver<BaseModel<Follow>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Follow> o) {
+                if (!followQuery.isLatest(token)) {
+                    return;
+                }
                 if (o.getCode() == 200) {
+                    followQuery.succeeded(page);
                     Follow fans = o.getData();
                     baseView.resultFollow(fans);
                 } else {
+                    followQuery.failed();
                     baseView.resultFaild(o.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (!followQuery.isLatest(token)) {
+                    return;
+                }
+                followQuery.failed();
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -210,4 +278,51 @@
             }
         });
     }
+
+    /**
+     * Paging state of one list. Every request takes a new token, and only the reply carrying the
+     * latest token may change the state or reach the view.
+     */
+    private static class ListQuery {
+        private int latestToken;
+        private boolean loading;
+        private boolean loaded;
+        private int loadedPage;
+        private String keyword;
+
+        int start(String keyword, boolean fresh) {
+            if (fresh) {
+                loaded = false;
+            }
+            this.keyword = keyword;
+            loading = true;
+            return ++latestToken;
+        }
+
+        boolean isLatest(int token) {
+            return token == latestToken;
+        }
+
+        boolean canLoadMore() {
+            return loaded && !loading;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        String keyword() {
+            return keyword;
+        }
+
+        void succeeded(int page) {
+            loading = false;
+            loaded = true;
+            loadedPage = page;
+        }
+
+        void failed() {
+            loading = false;
+        }
+    }
 }
